Reading almost any non-const entry in the constants file, even a login type or a URL, parses every gradient colour and reads the store config. PARTIAL_PERCENTAGE_REWARD is therefore fixed by whichever read comes first. If that happens before the config is available, it stays at 1.0 until something assigns it, and a malformed config value breaks unrelated entries.

Plain strings should cost nothing to read, and gradient colours should be parsed only when a gradient is used. PARTIAL_PERCENTAGE_REWARD should follow the current store config, while a value assigned by code still wins. All names and values stay as they are.

The non-const entries of this file share one facade class, and the header comment says plainly that they are all set up in its static initializer the first time any of them is touched. That is harmless for literals. It is not harmless here, because the same initializer runs Color.parseColor for the four gradients and asks SessionManager for the store config.

The worst consequence is for PARTIAL_PERCENTAGE_REWARD. Its initializer expression runs once, so its value depends on what SessionManager holds at that moment, and the moment is chosen by unrelated code. Reading LOGIN_TYPE_PHONE or LANNOTIX_URL_TERM_CONDITION is enough to trigger it. Those are the kind of entries that are probably read early, before a store config has been fetched.

Take a concrete sequence. Some code reads LOGIN_TYPE_PHONE while min_partial_redeem_points is still null. The present initializer takes the else branch and stores 1.0. The config then arrives with "25", but PARTIAL_PERCENTAGE_REWARD still returns 1.0, because nothing evaluates the expression again. With the new accessor the same read returns 0.25, since it looks at the config when the property is read.

The second consequence is failure spreading. If min_partial_redeem_points holds something like "abc", toDouble throws inside the static initializer. The JVM then treats the whole facade class as unusable, so a later read of a gradient or of ACTION_TYPE_PLUS fails too, although neither has anything to do with rewards. Once the conversion lives in a function that only the getter calls, the NumberFormatException reaches only the code that asks for the percentage.

I considered making PARTIAL_PERCENTAGE_REWARD lazy and leaving the rest alone. That would stop a login type from triggering the config read, but it would still freeze the first answer. A screen that reads the percentage too early would pin 1.0 just as it does today. The value belongs to the store config, so it has to be evaluated when it is read.

It is also declared as var, so other code may assign it, perhaps precisely to work around the frozen value. Turning it into a read-only property would break such code. I therefore keep the setter and store the assigned value in a private nullable property. The getter returns that value if there is one and otherwise reads the config. After an assignment of 0.5, reads return 0.5 whatever the config says, which matches how an assigned value behaves today.

Null is a safe marker for "nothing assigned", because the public type is Double and a caller cannot assign null. I write that type out on the property, since it now has accessors and no initializer to infer from. The present if expression already yields Double in both branches, so callers see the same type.

The read itself keeps the present rules: null or empty gives 1.0, and anything else is converted and divided by 100. The one difference is that it takes min_partial_redeem_points into a local variable, so the check and the conversion work on the same value instead of calling getStoreConfig twice. I do not map a malformed number to 1.0. That would quietly change the redeem rule, and containing the failure is enough for this purpose.

The price is a getStoreConfig call on each read for as long as nothing has been assigned. If SessionManager decodes the config from preferences each time, that is some work, but a redeem threshold is probably read a few times per checkout screen and not in a tight loop. Keeping a copy of the result here would bring back the staleness I want to remove, so any caching belongs in SessionManager.

The seven string entries, namely the two URLs, the three login types and the two quantity actions, have no reason to be plain vals. They are literals, and most of the file already uses const val for those. As consts they are copied into each Kotlin caller and never touch the facade class. The comments that warn about the initializer next to them become false, so they go or are reworded.

Kotlin callers compile unchanged against a const. A Java caller would notice, because a const is exposed as a static field and not through a getter such as getLOGIN_TYPE_PHONE. The callers are probably all Kotlin, but that still has to be checked before this lands. As with the other consts, every caller also has to be rebuilt if one of these strings changes later.

An IntArray cannot be const, so the gradients need another route. I use by lazy, which parses the three stops of one gradient on its first read and leaves the other gradients alone. A custom getter would also defer the work, but it would allocate and parse a new array on every access, and two reads would no longer return the same array. Lazy keeps one shared instance per gradient, and its default mode is safe if two threads ask at once.

The colours do not change. SILVER_TEXT_COLOR_GRADIENT still yields opaque white, opaque white and the A5A5A5 grey, because the same strings go through the same parseColor call. The VIP gradient still has three identical stops, so the comment about drawing one flat colour remains true. Only the sentence that places the parsing in facade initialization needs new wording, along with the header, which describes the old scheme in detail.

Tests should pin the order dependence first: read a gradient or another non-const entry while the config has no redeem points, then supply "25" and expect 0.25. Next to that belong null and empty giving 1.0, an assigned 0.5 surviving a later config change, and "abc" failing only when the percentage is read while a gradient still loads. For the gradients, two reads should return the same array instance with the expected three colours.

@@ -3,9 +3,11 @@
  * name: preference and bundle keys, flow tags, sort and filter strings, payment method codes,
  * input patterns and colour gradients. Most entries are const val, which Kotlin copies into each
  * caller at compile time, so changing one means rebuilding the callers. The non-const entries live
- * in the file's facade class and are all set up in its static initializer the first time any of
- * them is touched. That is also when PARTIAL_PERCENTAGE_REWARD reads the store config from
- * SessionManager, so its value depends on what SessionManager holds at that moment.
+ * in the file's facade class, whose static initializer must stay free of real work: it stores
+ * literals, enum entries and lazy delegates, but parses no colour and reads no session state.
+ * Gradients are parsed on their first read, and PARTIAL_PERCENTAGE_REWARD looks at the store config
+ * in SessionManager each time it is read, so the order in which entries are touched does not
+ * matter.
  */
 package com.telmevo.telmevo.utils
 
@@ -142,36 +144,45 @@
 const val IS_PUSH_ENABLED = "IS_PUSH_ENABLED"
 
 /**
- * Each gradient array holds three opaque colours parsed when the facade class initializes. The
- * first two stops here are equal, so the darker shade only appears towards the end.
- */
-val SILVER_TEXT_COLOR_GRADIENT = intArrayOf(
-    Color.parseColor("#ffffff"),
-    Color.parseColor("#ffffff"),
-    Color.parseColor("#A5A5A5")
-)
-
-val GOLD_TEXT_COLOR_GRADIENT = intArrayOf(
-    Color.parseColor("#DECD97"),
-    Color.parseColor("#DECD97"),
-    Color.parseColor("#C19F33")
-)
+ * Each gradient array holds three opaque colours. They are parsed the first time that gradient is
+ * read, and every later read returns the same array. The first two stops here are equal, so the
+ * darker shade only appears towards the end.
+ */
+val SILVER_TEXT_COLOR_GRADIENT: IntArray by lazy {
+    intArrayOf(
+        Color.parseColor("#ffffff"),
+        Color.parseColor("#ffffff"),
+        Color.parseColor("#A5A5A5")
+    )
+}
+
+val GOLD_TEXT_COLOR_GRADIENT: IntArray by lazy {
+    intArrayOf(
+        Color.parseColor("#DECD97"),
+        Color.parseColor("#DECD97"),
+        Color.parseColor("#C19F33")
+    )
+}
 
 /**
  * All three stops are the same colour, so a gradient built from this array draws as one flat
  * colour.
  */
-val VIP_TEXT_COLOR_GRADIENT = intArrayOf(
-    Color.parseColor("#252525"),
-    Color.parseColor("#252525"),
-    Color.parseColor("#252525")
-)
-
-val SILVER_QR_CODE_COLOR_GRADIENT = intArrayOf(
-    Color.parseColor("#E1E1E1"),
-    Color.parseColor("#8E8E8E"),
-    Color.parseColor("#A5A5A5")
-)
+val VIP_TEXT_COLOR_GRADIENT: IntArray by lazy {
+    intArrayOf(
+        Color.parseColor("#252525"),
+        Color.parseColor("#252525"),
+        Color.parseColor("#252525")
+    )
+}
+
+val SILVER_QR_CODE_COLOR_GRADIENT: IntArray by lazy {
+    intArrayOf(
+        Color.parseColor("#E1E1E1"),
+        Color.parseColor("#8E8E8E"),
+        Color.parseColor("#A5A5A5")
+    )
+}
 
 /**
  * Mutable top-level property: it keeps this initial string until some code assigns it. Reads in
@@ -216,11 +227,7 @@
 
 const val DASHBOARD = "dashboard"
 
-/**
- * This is a val, not a const, so even reading this URL runs the facade initializer, including the
- * store config read for PARTIAL_PERCENTAGE_REWARD.
- */
-val LANNOTIX_URL_TERM_CONDITION = "https://grocer.example/terms"
+const val LANNOTIX_URL_TERM_CONDITION = "https://grocer.example/terms"
 
 const val URL_STAGING_TO_CLOSE_LANNOTIX_3DS = "https://mcstaging.grocer.example"
 
@@ -378,11 +385,33 @@
 const val KEY_ALTERNATE_PRODUCT_FOR_UID = "KEY_ALTERNATE_PRODUCT_FOR_UID"
 const val KEY_ALTERNATE_PRODUCT_FOR_RMS_ID = "KEY_ALTERNATE_PRODUCT_FOR_RMS_ID"
 
-// Minimum partial redeem points from the store config as a fraction of 100; 1.0 when not configured
-var PARTIAL_PERCENTAGE_REWARD =
-    if (!SessionManager.getStoreConfig().systemConfig?.min_partial_redeem_points.isNullOrEmpty())
-        SessionManager.getStoreConfig().systemConfig?.min_partial_redeem_points.toString().toDouble() / 100
+/**
+ * The value some code has assigned to PARTIAL_PERCENTAGE_REWARD, or null while nothing has been
+ * assigned and the store config decides.
+ */
+private var assignedPartialPercentageReward: Double? = null
+
+/**
+ * Minimum partial redeem points as a fraction of 100. Each read takes the value from the store
+ * config that SessionManager holds at that moment, so a config that arrives or changes later is
+ * picked up. Once some code assigns a value, that value is returned instead.
+ */
+var PARTIAL_PERCENTAGE_REWARD: Double
+    get() = assignedPartialPercentageReward ?: readPartialPercentageReward()
+    set(value) {
+        assignedPartialPercentageReward = value
+    }
+
+/**
+ * Converts the configured points, so "25" gives 0.25. Gives 1.0 when not configured.
+ */
+private fun readPartialPercentageReward(): Double {
+    val minPartialRedeemPoints =
+        SessionManager.getStoreConfig().systemConfig?.min_partial_redeem_points
+    return if (!minPartialRedeemPoints.isNullOrEmpty())
+        minPartialRedeemPoints.toString().toDouble() / 100
     else 1.0
+}
 
 /**
  * The embedded line break splits the title over two lines.
@@ -672,23 +701,22 @@
 const val CACHE_FOLDER_NAME = "offlineCache"
 
 const val WISHLIST_SKU = "WishList SKU"
-/**
- * This URL and the LOGIN_TYPE values below are plain vals, not consts, so touching any of them
- * initializes the whole facade class.
- */
-val LANNOTIX_URL = "https://paymentservices.amazon.com/"
-val LOGIN_TYPE_SOCIAL = "social"
-val LOGIN_TYPE_PHONE = "phone"
-val LOGIN_TYPE_EMAIL = "email"
+const val LANNOTIX_URL = "https://paymentservices.amazon.com/"
+
+/**
+ * Login type tags. They are consts, so reading one does not initialize the facade class.
+ */
+const val LOGIN_TYPE_SOCIAL = "social"
+const val LOGIN_TYPE_PHONE = "phone"
+const val LOGIN_TYPE_EMAIL = "email"
 const val GOOGLE = "GOOGLE"
 const val FACEBOOK = "FACEBOOK"
 const val GIFTCARD = "GiftCard"
 
 /**
- * Quantity action tags. Like the login types above, these are vals and share the facade
- * initialization.
- */
-val ACTION_TYPE_PLUS = "plus"
-val ACTION_TYPE_MINUS = "minus"
+ * Quantity action tags, consts like the login types above.
+ */
+const val ACTION_TYPE_PLUS = "plus"
+const val ACTION_TYPE_MINUS = "minus"
 
 const val IS_TRACKING_ENABLED = "IS_TRACKING_ENABLED"
